The homework list screen restarts its paging in two places, pull-down refresh and resume, with the same three steps copied into each. If someone changes how a restart works, such as the starting page or clearing the list, they have to remember both places, or the two will drift apart. The same screen also hides the header button for other users through an empty if-branch, and its page-result handling notifies the adapter from two identical branches. The aim is to make this logic simpler and shared, with no change in behaviour: same requests, same paging, same button visibility.

The activity pages through homework with noticePageIndex and dataList. A restart means setting noticePageIndex back to 1, clearing dataList and calling loadPage. Pull-down refresh does that in onHeaderRefresh, and onResume does it again. onResume also runs right after onCreate, so the same three lines serve as the first load and as the reload after returning from another screen. Both copies must stay identical for the two entry points to behave the same. Nothing in the code forces that today.

I want to move the restart into one private method, reloadFirstPage, which both callers use. onHeaderRefresh then calls it and afterwards still calls mPullToRefreshView.onHeaderRefreshComplete, as it does now. onResume calls it after super.onResume. The order of operations inside stays exactly the same: reset the index, clear the list, queue the request. So the first request after a refresh or resume still carries pageindex 1, pagesize 15 and the classid.

I considered folding the code-10 branch of onSucceed into the same helper too. It also clears the list and calls loadPage. But it steps noticePageIndex down by one instead of resetting it to 1. With the index at 3, it asks for page 2 into an empty list, not page 1. Folding it in would change which page is requested, so it stays as it is. A helper with a page parameter would only hide that difference behind an argument, so I keep that branch separate.

onSucceed has a second small duplication. When the page is non-empty it appends, increments noticePageIndex and calls adapter.notifyDataSetChanged. When the page is empty, the else branch calls adapter.notifyDataSetChanged and nothing else. The notify call belongs after the if in both cases. The if then only guards the append and the increment. The comment in the else branch explains why an empty page still notifies: a list cleared by a refresh must show as empty. That reason still holds, so I move it next to the single notify call. The example in the earlier comment also stays true. After two pages of 15 items the list holds 30 and the index is 3. An empty third page leaves the index at 3 and still refreshes the view.

In onCreate the identity check has an empty then-branch, and all the work is in the else. I turn it into a direct condition: hide the right button when the identity type is neither 2 nor 3. By De Morgan, !(t == 3 || t == 2) equals t != 2 && t != 3, so the same users lose the button. I read getIdentityType once into a local. If it returns a boxed value, the unboxing happens in the same place as before, and the comparison uses the same value. The comment about the empty branch becomes false, so I replace it with one that says which identities keep the button.

Two examples show the behaviour is unchanged. A teacher with identity 3 opens the screen. Under the present lines the empty branch runs and the button stays visible. Under the new lines 3 != 2 && 3 != 3 is false, so nothing is hidden. A user with identity 1 gets the button hidden in both versions. On resume after two pages, the present onResume sets the index to 1, empties the 30 items and requests page 1. The helper does exactly the same.

Nothing outside this file should notice. The screen is started by an explicit intent from the homework notice screen, and a test opens it through the started intent and drives it. Both depend only on the activity's callbacks and intent extras, and those keep their names and behaviour. reloadFirstPage is private and adds no public surface.

A test should check the paging. It should pull down after loading two pages and confirm that the next request carries pageindex 1 and the list is emptied. It should check that resuming does the same. It should check that an empty page response leaves the index where it was but still notifies the adapter. It is also worth asserting that the header right button is visible for identities 2 and 3 and gone for any other identity.

@@ -59,10 +59,9 @@
 		scrollview = (SwipeScrollView) findViewById(R.id.scrollview);
 		listView = (ListView) findViewById(R.id.area_lv);
 		User user = Common.getLoginedUser(this);
-		// The empty branch leaves the header right button shown for identities 2 and 3.
-		if (user.getIdentityType() == 3 || user.getIdentityType() == 2) {
-
-		} else {
+		// Only identities 2 and 3 keep the header right button; everyone else loses it.
+		int identityType = user.getIdentityType();
+		if (identityType != 2 && identityType != 3) {
 			HeaderView headerView = (HeaderView) findViewById(R.id.header);
 			headerView.setRightButtonVisibility(View.GONE);
 		}
@@ -72,6 +71,13 @@
 		adapter = new NoticeAdapter(MyHomeWorkReleaseActivity.this, dataList, "classHomework/details/");
 		adapter.setDelHomework(1);
 		listView.setAdapter(adapter);
+	}
+
+	// Restarts paging at page 1 with an empty list; shared by pull-down refresh and onResume.
+	private void reloadFirstPage() {
+		noticePageIndex = 1;
+		dataList.clear();
+		loadPage();
 	}
 
 	private void loadPage() {
@@ -98,12 +104,10 @@
 			if (tmp.size() > 0) {
 				dataList.addAll(tmp);
 				noticePageIndex++;
-				adapter.notifyDataSetChanged();
-			} else {
-				// An empty page still notifies the adapter, so a list cleared by a refresh is
-				// shown as empty.
-				adapter.notifyDataSetChanged();
 			}
+			// The adapter is notified even for an empty page, so a list cleared by a refresh is
+			// shown as empty.
+			adapter.notifyDataSetChanged();
 		}
 
 		// A reply with code 10 steps the index back one, clears the list and reloads. Example:
@@ -139,9 +143,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		noticePageIndex = 1;
-		dataList.clear();
-		loadPage();
+		reloadFirstPage();
 		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
@@ -149,9 +151,7 @@
 		super.onResume();
 		// onResume also follows onCreate, so this is the first load as well as the reload after
 		// returning from another screen.
-		noticePageIndex = 1;
-		dataList.clear();
-		loadPage();
+		reloadFirstPage();
 	}
 
 	@Override
